The request and response bindings in ProcessSets each carry their own full copy of the code that reads and writes the process set list. The copies differ only in which adapter methods they call, yet the context push and pop, the presence check and the null handling are all spelled out twice, with a negated conditional wrapped around nested adapter calls. A correction to one binding can easily miss the other. We want the common handling to exist once, so that the only thing stated per binding is what really differs. The existing JiBX hooks must keep their names, signatures and results.

There are four static hooks at stake: unmarshal and marshal for the request binding, and the same pair for the response binding. Each unmarshal hook pushes the ProcessSets with pushTrackedObject, asks JiBX_bindingrequest_test_1_1145 whether the list is there, sets the list accordingly, pops, and returns the object. Each marshal hook pushes with pushObject, fetches the list, calls the adapter if the list is not null, and pops.

When I compare the two unmarshal hooks, one thing differs: the request one ends in JiBX_bindingrequest_unmarshal_1_1145 and the response one in JiBX_responsebinding_unmarshal_1_1962. The presence test and JiBX_bindingrequest_newinstance_1_239 are the same in both. On the marshal side the only difference is JiBX_bindingrequest_marshal_1_1146 against JiBX_responsebinding_marshal_1_1963. So two rules, the push and pop pairing and the treatment of a missing list, are each written down twice with nothing holding the copies together.

The comments show the drift this invites. The warning about matching every push with a pop sits only in the request unmarshal hook, and the explanation for skipping a null list sits only in the request marshal hook. Someone working on the response side sees neither. The conditional is also hard to read: it opens with a negation, puts null first, and hides the real work in a nested call spread over three continuation lines.

My plan is one private unmarshal method and one private marshal method, each taking a Binding value, with the four hooks reduced to a single call. Binding is a private nested enum with REQUEST and RESPONSE, and each constant implements readList and writeList with its own adapter calls. The abstract declarations mean that a further binding cannot compile until it says how it reads and how it writes, which is the property I want from this structure.

The cheaper choice would be a boolean or a plain two-value enum tested inside the shared methods. That puts the binding choice back into both methods and makes a third binding a matter of finding every branch. Merging the public hooks themselves is not an option: ProcessSetMaint calls all four of them by name for its processsets member, and it expects the same parameters and the same returned object. The hooks therefore stay as thin entry points.

I keep the newinstance call inside readList, nested directly in the adapter's unmarshal call, although it is the same for both constants. Lifting it into the shared method would force me to give its result a declared type between the two calls. The adapter probably returns some form of ArrayList there, but leaving the expression nested preserves how the two adapter methods fit together today without relying on that guess. One repeated expression next to the call that consumes it is a small price.

The order of operations matters with a streaming context, so I preserve it. The object is pushed first, the presence test runs next, and only when it is true is the current list fetched and handed through newinstance to the unmarshal method. The setter runs after that, then the pop. Turning the condition the right way round changes which branch is written first, not which calls happen. The test still runs exactly once per hook call.

Take a response whose element is absent, so that the test returns false, with a ProcessSets that holds an empty list beforehand. Today the negated condition is true, the null branch is chosen, and the setter receives null. With the shared method the plain condition is false, readList is not called, and the setter again receives null. If the test returns true, the current code passes that empty list through JiBX_bindingrequest_newinstance_1_239 and then JiBX_responsebinding_unmarshal_1_1962; RESPONSE.readList makes the same two calls with the same list and context.

For writing, take a ProcessSets whose list is null. Both versions push the object, find null, make no adapter call and pop. With an empty but non-null list, both versions do call the adapter: marshal_1_1146 for the request and marshal_1_1963 for the response. I deliberately do not fold empty into null, since that could alter the XML that the other side receives.

Exceptions behave as they do now. A JiBXException from the test or from an adapter method leaves the hook before popObject is reached, and the shared methods have no finally block either. Adding one would be a separate decision about the state of the context after a failure, and it does not belong in a consolidation. The one trace of the new structure is a deeper call stack when something throws, because the private method and the enum constant sit between the hook and the adapter.

The comments have to follow the code. The push and pop warning and the null-list remark move with the shared bodies and so cover both directions of both bindings. The remark that the response shares the request test and newinstance calls becomes part of the description of Binding and of the shared read method. The header comment gains a sentence saying that both bindings take the same path.

A test should pin down the mapping above all, because swapping REQUEST and RESPONSE in one hook would still compile. A round trip through each binding with one or two ProcessSet entries catches that if the two formats differ, which still has to be checked. Beyond that I would cover an absent element giving a null list for both bindings, a null list writing nothing for both, and a surrounding ProcessSetMaint being read correctly afterwards, which shows that the context stack is balanced.

@@ -2,7 +2,8 @@
  * Wraps a list of ProcessSet entries with static JiBX hooks for a request binding and a response
  * binding. newinstance supplies the target object, and unmarshal pushes it on the context, sets
  * the list through JiBX_bindingrequestMungeAdapter and pops it. Marshal writes the list only when
- * it is non-null.
+ * it is non-null. Both bindings go through the same two private methods and differ only in the
+ * adapter calls that Binding supplies.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -24,6 +25,33 @@
         ArrayList<ProcessSet>();
     public static final String JiBX_bindingList =
         "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+    
+    /**
+     * The adapter calls of each binding. The response binding shares the request newinstance call;
+     * only its unmarshal and marshal methods are its own.
+     */
+    private enum Binding {
+        REQUEST {
+            ArrayList<ProcessSet> readList(ArrayList<ProcessSet> list, UnmarshallingContext ctx) throws JiBXException {
+                return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1145(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(list, ctx), ctx);
+            }
+            void writeList(ArrayList<ProcessSet> list, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1146(list, ctx);
+            }
+        },
+        RESPONSE {
+            ArrayList<ProcessSet> readList(ArrayList<ProcessSet> list, UnmarshallingContext ctx) throws JiBXException {
+                return JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1962(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(list, ctx), ctx);
+            }
+            void writeList(ArrayList<ProcessSet> list, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1963(list, ctx);
+            }
+        };
+        abstract ArrayList<ProcessSet> readList(ArrayList<ProcessSet> list, UnmarshallingContext ctx) throws JiBXException;
+        abstract void writeList(ArrayList<ProcessSet> list, MarshallingContext ctx) throws JiBXException;
+    }
     
     public ProcessSets() {}
     
@@ -53,14 +81,21 @@
     public static
     ProcessSets
         JiBX_bindingrequest_unmarshal_1_0(ProcessSets processSets, UnmarshallingContext ctx) throws JiBXException {
+        return unmarshal(processSets, Binding.REQUEST, ctx);
+    }
+    
+    /**
+     * Reads the list for either binding. Both use the request test; when it returns false the list
+     * is set to null.
+     */
+    private static ProcessSets unmarshal(ProcessSets processSets, Binding binding, UnmarshallingContext ctx)
+            throws JiBXException {
         // Every push here is matched by the popObject below; leaving that out would shift the
         // context's stack for the enclosing object.
         ctx.pushTrackedObject(processSets);
 
-        processSets.setProcesssetList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1145(ctx) ?
-        		null : JiBX_bindingrequestMungeAdapter.
-        		JiBX_bindingrequest_unmarshal_1_1145(JiBX_bindingrequestMungeAdapter.
-        		JiBX_bindingrequest_newinstance_1_239(processSets.getProcesssetList(), ctx), ctx));
+        processSets.setProcesssetList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1145(ctx) ?
+        		binding.readList(processSets.getProcesssetList(), ctx) : null);
 
         ctx.popObject();
         return processSets;
@@ -68,13 +103,18 @@
     
     public static void JiBX_bindingrequest_marshal_1_0
         (ProcessSets processSets, MarshallingContext ctx) throws JiBXException {
+        marshal(processSets, Binding.REQUEST, ctx);
+    }
+    
+    /** Writes the list for either binding. */
+    private static void marshal(ProcessSets processSets, Binding binding, MarshallingContext ctx)
+            throws JiBXException {
     	ctx.pushObject(processSets);
     	
     	java.util.ArrayList<ProcessSet> processsetList = processSets.getProcesssetList();
         // Skips the adapter call on a null list, so nothing is written for it.
         if (processsetList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1146(
-            		processsetList, ctx);
+            binding.writeList(processsetList, ctx);
         }
         ctx.popObject();
     }
@@ -82,27 +122,10 @@
     public static
     ProcessSets
         JiBX_responsebinding_unmarshal_1_0(ProcessSets processSets, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(processSets);
-
-        // Shares the request test and newinstance calls; only the adapter unmarshal method is
-        // specific to the response binding.
-        processSets.setProcesssetList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1145(ctx) ?
-        		null : JiBX_bindingrequestMungeAdapter.
-        		JiBX_responsebinding_unmarshal_1_1962(JiBX_bindingrequestMungeAdapter.
-        		JiBX_bindingrequest_newinstance_1_239(processSets.getProcesssetList(), ctx), ctx));
-
-        ctx.popObject();
-        return processSets;
+        return unmarshal(processSets, Binding.RESPONSE, ctx);
     }
 
     public static void JiBX_responsebinding_marshal_1_0(ProcessSets processSets, MarshallingContext ctx) throws JiBXException {
-    	ctx.pushObject(processSets);
-    	java.util.ArrayList<ProcessSet> processsetList = processSets.getProcesssetList();
-
-        if (processsetList != null){
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1963(
-            		processsetList, ctx);
-        }
-        ctx.popObject();
+        marshal(processSets, Binding.RESPONSE, ctx);
     }
 }
